A news tile takes its image size, and its title width, from the adapter that first created its holder. If that holder is later reused for a row with a different size, the tile keeps the old size. Every tile should match the size of the row showing it.

Right now `NewsHolder` sets the image width and height, and the title width, once in its constructor, using the `imgWidth` and `imgHeight` of the adapter that created it. `onBindViewHolder` only sets the title text and loads the image. The comment defends this by saying every item of one adapter shares the same size. That is true, but it does not stop one holder from being bound by more than one adapter. PanelAdapter builds a new `NewsAdapter` for every section it binds, and the large and small sections pass different sizes. `NewsDetailActivity` passes its own sizes as well. The view types `STYLE_ONE` and `STYLE_TWO` are the same constants in every adapter. So if the rows share a recycled view pool, which I still have to check in PanelAdapter, a holder made for one section can be handed to another with the same view type and keep the wrong size.

The fix is to apply the size on every bind instead of at creation. I could instead put the size into the view type so that holders of different sizes never mix. That would change the values `getItemViewType` returns, and callers set and compare those constants, so I prefer the bind-time fix. The image is already reloaded through `displayImage` on each bind, so the adapter has no wider contract to worry about.

There is one subtlety. The constructor can change the layout params in place because the view has not been laid out yet. A reused view has already been measured, so changing the params in place is not enough; it needs a fresh layout. I reassign the params with `setLayoutParams`, which requests a layout. I do this only when a value actually differs, so that binds within the same adapter do not cause extra layout passes. The typeface setup stays in the holder, because it does not depend on the adapter. The comments on the fields and in the holder have to say that the sizes now apply at bind time.

Example: adapter A uses width 300 and height 200, adapter B uses width 150 and height 100, and both bind `STYLE_TWO` items. Today a holder created by A and bound by B shows a 300×200 image with a 300-wide title. After the change, binding in B sets the image to 150×100 and the title width to 150, and it requests a new layout. A test should bind one holder through two adapters with different sizes and check the params after each bind.

@@ -30,7 +30,7 @@
     private List<NewsItem> newsList;
     private Context context;
     /**
-     * These sizes are in pixels and apply to every holder this adapter creates.
+     * These sizes are in pixels and apply to every holder this adapter binds.
      */
     private int imgHeight;
     private int imgWidth;
@@ -64,6 +64,18 @@
     public void onBindViewHolder(NewsHolder holder, int position) {
         NewsItem item = newsList.get(position);
         holder.title.setText(item.getTitle());
+        // The size is applied on every bind, since a recycled holder may come from another
+        // NewsAdapter whose rows use a different image size. The title is as wide as the image,
+        // so a long title wraps under its own tile.
+        ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+        ViewGroup.LayoutParams titleParams = holder.title.getLayoutParams();
+        if (imageParams.width != imgWidth || imageParams.height != imgHeight || titleParams.width != imgWidth) {
+            imageParams.width = imgWidth;
+            imageParams.height = imgHeight;
+            titleParams.width = imgWidth;
+            holder.image.setLayoutParams(imageParams);
+            holder.title.setLayoutParams(titleParams);
+        }
         // No click handling is set here; taps are caught by the item-touch listener on the row in
         // PanelAdapter.
         ImageLoader.getInstance().displayImage(MediaGridAdapter.imageUrl(context, item.getImage()), holder.image, options);
@@ -82,13 +94,7 @@
             super(view);
             image = (ImageView) view.findViewById(R.id.news_item_image);
             title = (TextView) view.findViewById(R.id.news_item_title);
-            // The size is set once in the holder, which suffices because every item of one adapter
-            // shares the same size.
-            image.getLayoutParams().width = imgWidth;
-            image.getLayoutParams().height = imgHeight;
-            // The title is as wide as the image, so a long title wraps under its own tile.
-            title.getLayoutParams().width = imgWidth;
-            // The typeface is set once per holder.
+            // The typeface is set once per holder; the size is applied in onBindViewHolder.
             title.setTypeface(FontUtils.getTitleTypeface(context));
         }
     }
